Dragging or swiping a row that currently has no adapter position, for example just after the data changed, still hands the adapter -1 as if it were a real index, and the move is reported as applied. Such events should be ignored so they cannot break the adapter's data.

Both callbacks read getAdapterPosition and pass the result straight to itemTouchAdapter. That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter or when notifyDataSetChanged has been called and the next layout has not happened yet. A drag can run into that window if the data refreshes under the finger. The adapter then gets -1 as an index, and onMove still returns true, telling the helper that a move took place.

DragRecyclerAdapter in AllClassTabActivity implements both methods, and it probably uses the positions to index its own list, where -1 would throw. I could check there, but every implementer would then have to repeat the test, and its onMove returns void, so it has no way to tell the helper that nothing moved. This callback holds the positions and the boolean result, so the check belongs here. Throwing with a clearer message would be wrong, because a missing position is a normal passing state and not a programming error.

For a drag with source 3 and target -1, the present code calls onMove(3, -1) and returns true. With the check it makes no adapter call and returns false, so the drag stays alive and a later move can succeed once positions exist again. Source 3 and target 5 still reach the adapter and return true, and position 0 remains valid because I compare with NO_POSITION only. A swipe at -1 currently calls onSwiped(-1) and will now do nothing. The helper probably filters most of those swipes itself, but I want the same promise for both methods, and I state it on ItemTouchAdapter so implementers can rely on it.

Tests should pin down a missing source, a missing target and both missing, each giving false with no adapter call, then an ordinary move that is forwarded and gives true. For swipes, -1 should be dropped and 0 forwarded.

@@ -56,6 +56,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            // A row that was removed, or whose data change is not laid out yet, has no position.
+            // Returning false tells the helper that nothing moved, and the drag carries on.
+            return false;
+        }
         itemTouchAdapter.onMove(sourcePosition, targetPosition);
         // Returning true tells the helper the move was applied, so the adapter's onMove must
         // already have moved the item and notified the change.
@@ -65,6 +70,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer maps to an item, so there is nothing the adapter could act on.
+            return;
+        }
         itemTouchAdapter.onSwiped(position);
     }
 
@@ -129,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Receives moves and swipes as adapter positions. Events for a row without a position are
+     * dropped before they get here, so RecyclerView.NO_POSITION is never passed to either method.
+     */
     public interface ItemTouchAdapter {
         void onMove(int sourcePosition, int targetPosition);
 
